The scene adapter keeps the latest triggers, conditions and actions fragment for each page, but nothing can ever read them back. The scene screen has no way to reach the live page to refresh it or to hand it data. The page positions are bare numbers that exist only inside the adapter, so callers cannot name a page either. Callers should be able to name each page and get the live fragment behind it, typed to its page class. When no live fragment exists, the lookup should return nothing rather than a stale instance.

Right now createFragment builds a new SceneTriggersFragment, SceneConditionsFragment or SceneActionsFragment for positions 0, 1 and 2. It sets the device and scene ids through setters and puts the instance into mFragments under its position. Nothing reads that map. It is a write-only store. The surrounding scene screen builds the adapter and then only uses getItemCount to size the offscreen limit. So the one thing the map could offer, a way back to the live page, is missing. The positions are also magic numbers. They sit only in the switch, in a comment, and in the literal 3 returned by getItemCount.

I want to give the adapter a small public surface for its own pages. The first part is a named position for each of the three pages, plus a page count. The second part is a lookup by position and one typed lookup per page. The typed ones are what a caller actually wants. It knows it is after the conditions list, not "whatever sits at index 1". Returning the concrete class saves every caller from casting.

The position names have to be compile-time constants, because the switch in createFragment uses them as case labels. Making them public static final int fields gives me that. It also lets the scene screen use them, for example to pick a starting page. getItemCount then returns PAGE_COUNT instead of 3. The count and the cases can then no longer drift apart silently, and the comment above the switch stops quoting literal numbers. The existing "fragment == null" check and the default branch stay as they are. They are not part of this need.

The real question is what the lookup returns when the stored instance is no longer the page on screen. The map holds strong references and is never pruned. A fragment the pager has already removed would still be handed out. Calls into it would then touch a fragment with no host. I could try to evict entries when the pager drops a fragment. But FragmentStateAdapter does not give this class an obvious hook for that. Hooking into the fragment lifecycle from here would be far more code than the problem deserves. It is simpler to check at read time. getFragment returns the stored fragment only when it is non-null and isAdded() is true, and otherwise returns null. isAdded is plain androidx Fragment API, and the class already depends on that library. The typed getters just cast the result of getFragment for their position. Casting null yields null, and the switch guarantees the type at each named position, so the cast is safe.

Here are two examples. Say the conditions page has been created and attached. Today there is no way to get at it at all. With the new lookup, getConditionsFragment() reads mFragments.get(1), sees it is added, and returns that SceneConditionsFragment. Now say a caller asks getFragment(5). The item count stops createFragment from ever running for 5, so the map has no entry, and the result is null. The same happens for a page whose fragment has just been created but not yet attached. isAdded is still false then, so the lookup answers null until the pager has actually put it in place. I document that in the javadoc so callers treat null as "not available right now" and not as an error.

There is one case worth stating plainly. FragmentStateAdapter probably restores its fragments from saved state after a configuration change without calling createFragment again. A fresh adapter would then have an empty map, and every lookup would return null. That is the safe answer, and the javadoc's wording "none has been created by this adapter yet" covers it. Callers must not assume a non-null result.

Callers need no other change. The constructor signature is unchanged. getItemCount still returns 3, so the offscreen limit computed from getItemCount()-1 stays 2. createFragment still returns the same fragment types with the same ids set for the same positions. The map's doc comment gains a sentence saying it is read through the position lookup and that entries no longer added are skipped. The file header still correctly says the latest fragment per position is kept, so it can stay.

A test should pin down a few things. The constants map to the right concrete class through createFragment: POSITION_TRIGGERS gives SceneTriggersFragment, POSITION_CONDITIONS gives SceneConditionsFragment and POSITION_ACTIONS gives SceneActionsFragment. getItemCount equals PAGE_COUNT. getFragment returns null for a position that was never created and for an out-of-range position. A fragment that has been created but not added also gives null, and the lookup returns the instance once it is attached. The test should also check that calling createFragment twice for one position makes the lookup follow the newer instance. It should check that the typed getters return null, without throwing, whenever getFragment does.

Finally, I keep the changes confined to this adapter. The fragment classes and their setters stay exactly as they are. This is only about giving the scene screen a reliable, named way to reach the pages it already owns.

@@ -16,11 +16,20 @@
 
 public class SceneViewPagerAdapter extends FragmentStateAdapter {
 
+    /** Page position of the scene triggers list. */
+    public static final int POSITION_TRIGGERS = 0;
+    /** Page position of the scene conditions list. */
+    public static final int POSITION_CONDITIONS = 1;
+    /** Page position of the scene actions list. */
+    public static final int POSITION_ACTIONS = 2;
+    /** Number of pages; one for each position constant above. */
+    public static final int PAGE_COUNT = 3;
+
     private final String mDeviceId;
     private final int mSceneId;
     /**
      * Keyed by page position; an entry is replaced each time createFragment runs again for that
-     * position.
+     * position. Read through getFragment, which skips entries that are no longer added.
      */
     private final HashMap<Integer, Fragment> mFragments =
             new HashMap<>();
@@ -37,10 +46,10 @@
         // The latest instance for each position is recorded in mFragments.
         Fragment fragment = null;
         if (fragment == null) {
-            // Position 0 is triggers, 1 is conditions and 2 is actions. getItemCount returns 3, so
-            // the default case is reached only for an out-of-range position.
+            // The position constants name the pages. getItemCount returns PAGE_COUNT, so the
+            // default case is reached only for an out-of-range position.
             switch (position) {
-                case 0:
+                case POSITION_TRIGGERS:
                     // Triggers
                     fragment = new SceneTriggersFragment();
                     SceneTriggersFragment triggersFragment =
@@ -48,7 +57,7 @@
                     triggersFragment.setDeviceId(mDeviceId);
                     triggersFragment.setSceneId(mSceneId);
                     break;
-                case 1:
+                case POSITION_CONDITIONS:
                     // Conditions
                     fragment = new SceneConditionsFragment();
                     SceneConditionsFragment conditionsFragment =
@@ -56,7 +65,7 @@
                     conditionsFragment.setDeviceId(mDeviceId);
                     conditionsFragment.setSceneId(mSceneId);
                     break;
-                case 2:
+                case POSITION_ACTIONS:
                     // Actions
                     fragment = new SceneActionsFragment();
                     SceneActionsFragment actionsFragment =
@@ -77,8 +86,35 @@
 
     @Override
     public int getItemCount() {
-        // Has to match the three page cases in createFragment; a larger value would show empty
+        // Has to match the page cases in createFragment; a larger value would show empty
         // default pages.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page fragment last created for the position, or null when none has been
+     * created by this adapter yet or the one created is not currently added to its host.
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /** Returns the live triggers page, or null; see getFragment. */
+    public SceneTriggersFragment getTriggersFragment() {
+        return (SceneTriggersFragment) getFragment(POSITION_TRIGGERS);
+    }
+
+    /** Returns the live conditions page, or null; see getFragment. */
+    public SceneConditionsFragment getConditionsFragment() {
+        return (SceneConditionsFragment) getFragment(POSITION_CONDITIONS);
+    }
+
+    /** Returns the live actions page, or null; see getFragment. */
+    public SceneActionsFragment getActionsFragment() {
+        return (SceneActionsFragment) getFragment(POSITION_ACTIONS);
     }
 }
